The webhook alert tests only check that each alert reaches its own robot. Nothing catches a monitor alert posted to the create-company robot, or the reverse. The create-company alert is also never checked for leaving client connections open. Both tests should pin this down.

The monitor test records how many messages the MONITOR webhook holds and which client sockets to port 443 are open. It fires a real alert and two calls with error codes 0 and null that should be silently dropped, plus one with -1. At the end it asserts that no new sockets are left open. The create-company test only counts messages on CREATE_COMPANY. So if sendMonitor also posted to the create-company key, or sendMonitorLogForCreateCompany also posted to the monitor key, both tests would still pass. The create-company path is also never checked for a leaked connection, even though clientSocketsTo443 is right there for it.

The simplest way to close both gaps is to reuse what the file already has. I take a baseline count on the other robot's webhook and assert it has not moved after the calls. For the create-company alert, I wrap it in the same before-and-after socket comparison the monitor test uses. A separate test method per concern would repeat the sends. Adding the checks inside the existing tests keeps each send exercised once.

The cross-webhook check in the create-company test belongs directly after sendMonitorLogForCreateCompany and before WechatRobotUtil.main. That way the assertion covers only the call whose routing it names. The same goes for the socket check, so the scope stays exactly that one alert. The method then needs throws IOException, since clientSocketsTo443 reads /proc. In the monitor test, the baseline for CREATE_COMPANY has to be taken at the very start, next to before. That lets all four sendMonitor calls, including the dropped 0 and null ones, be covered by the final comparison.

Take an example. sendMonitor(60111, …) today adds one message to MONITOR, and nothing is asserted about CREATE_COMPANY. With the new checks, a stray post there would make the count createCompanyBefore + 1 and fail the test with a message naming the routing. Likewise, sendMonitorLogForCreateCompany(…, "prod") must leave stub.received(MONITOR).size() equal to monitorBefore.

@@ -64,6 +64,7 @@
   void sendMonitorPostsOneAlertForAnError() throws IOException {
     Set<String> connections = clientSocketsTo443();
     int before = stub.received(MONITOR).size();
+    int createCompanyBefore = stub.received(CREATE_COMPANY).size();
     WechatRobotUtil.sendMonitor(60111, "WxCpUserServiceImpl", "getById", "80002123", "userid=ghost", "{\"errcode\":60111}", "成员不存在");
     List<String> received = stub.received(MONITOR);
     assertEquals(before + 1, received.size());
@@ -82,12 +83,19 @@
     Set<String> leftOpen = clientSocketsTo443();
     leftOpen.removeAll(connections);
     assertEquals(Set.of(), leftOpen);
+    assertEquals(createCompanyBefore, stub.received(CREATE_COMPANY).size(), "monitor alerts stay off the create-company robot");
   }
 
   @Test
-  void createCompanyAlertShowsItsEnvironment() {
+  void createCompanyAlertShowsItsEnvironment() throws IOException {
+    Set<String> connections = clientSocketsTo443();
+    int monitorBefore = stub.received(MONITOR).size();
     int before = stub.received(CREATE_COMPANY).size();
     WechatRobotUtil.sendMonitorLogForCreateCompany("CloneService", "clone", 42L, "in", "out", "failed", "prod");
+    assertEquals(monitorBefore, stub.received(MONITOR).size(), "create-company alerts stay off the monitor robot");
+    Set<String> leftOpen = clientSocketsTo443();
+    leftOpen.removeAll(connections);
+    assertEquals(Set.of(), leftOpen);
     WechatRobotUtil.main(new String[0]);
     List<String> received = stub.received(CREATE_COMPANY);
     assertEquals(before + 2, received.size());
